The highlight reactions test only opens the reactions after the member has liked the highlight. Opening them without a like is therefore never checked, and a screen that always counted the viewing member would still pass. Please cover a member who opens the reactions of a highlight they have not liked. The others should be listed, the title should count only their two likes, and nothing should be kept for the member. Please also check that going back from the reactions returns to the team's landing with the right count, both with and without a like.

The class has one test, `aMembersLikeIsKeptAndListedWithTheReactingMembers`, and it tells one story. The landing first shows "challenge team x like 2". By the end, the reactions list the two members who had already reacted and the member as well, under the title "challenge highlight x like 3". Every expectation about the reactions screen is made for a member who has just liked the highlight.

This leaves a gap, because looking at who reacted does not require a like. A screen that always added the viewing member to the list and the count would satisfy the present test: it expects the member's entry and a title of 3, and such a screen shows both. The same holds for an app that recorded a like whenever the reactions were opened. The mistake only shows when the member has not liked anything.

Two example flows make the difference concrete. In the present test the landing starts at 2 and the title ends at 3, which is right because the member's like is included. In the new test the landing shows 2, the member taps that count directly, and the title must read "challenge highlight x like 2". A screen that always includes the viewer would show 3 there, so the wait for 2 would not be met, although the present test would still pass.

The second gap is the way back. The present test stops on the reactions screen, at the wait for the title. Nothing checks that leaving the screen returns to the landing, or that the landing then shows the same count as before. After a like this matters most, since a landing that fell back to its first value would show 2 again. I therefore extend the existing test with a `popBackStack()` and a wait for "challenge team x like 3", and the new test does the same with 2.

The new test needs the same team, highlight and profile as the existing one. Today that data is set up at the top of the test body, so a second test would have to copy long JSON strings, and the two copies could drift apart. I turn the setup into a private function, `keepTeamWithLikedHighlight`, which ends after the `user_profile:u-1` record. The JSON itself stays where it is and is unchanged, so the existing test runs against the same data as before.

I could put this data into `setUp` instead, since both tests use it. I prefer an explicit call at the start of each test. `setUp` can then stay about starting the environment, and a later test with a different highlight does not have to undo data it never asked for. Opening the graph and navigating to `teamDetails("c-1", "t-1")` is also shared, so it becomes `openTeamLanding`, which returns the host because both tests go on to use its `navController`.

I also considered adding the unliked check to the existing test: open the reactions at 2, go back, and then like. That would save some setup, but a failure in the first half would hide everything about the like. The reactions screen would also be opened twice in one flow, so a stale first load could confuse the second. Two tests with one story each are easier to read when one of them fails.

For the unliked case I check both the screen and the backend. On the screen, the test waits for the two members and for the title with 2. On the backend, it expects that the kept reaction does not contain the member's first name and that the kept feed items still hold a like count of 2. These backend checks come last, after the return to the landing, so a like sent by opening the screen has some time to arrive before they run. That is not a proof against a very late request, but a wrong count on the title or the landing would fail the test as well.

I do not assert directly that the member's label is absent from the screen. The label helper used here waits for something to appear, and turning it round would mean waiting for a timeout and relying on how it fails. The title's count covers the likely mistake well enough. For the way back, I remember the destination id before tapping and compare it after `popBackStack()`, which ties the check to the landing itself without having to name its id.

The class comment describes what the tests cover, so it has to mention the new case and the way back. I move its explanation of the tall window into a paragraph of its own, because that concerns the configuration and not the behaviour under test. The only new import is `assertFalse`. No existing expectation is dropped or loosened, and the existing test keeps its name.

@@ -12,6 +12,7 @@
 import life.league.zendedex.challenges.openChallengesGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import android.os.Looper
@@ -27,9 +28,12 @@
  * Challenges.initialize, a team's landing lists the team's highlights the backend replacement
  * keeps; an enrolled member's like is counted and kept there, and tapping the like count opens the
  * reactions, where the members who reacted (the member too) are listed by first name and last
- * initial, or by the one name a member gave. The window is tall enough for the team header, the
- * tabs and the highlight together: in Robolectric's default 470dp the highlight lies below the
- * fold and is shown only when the list happens to keep it in view as the header loads.
+ * initial, or by the one name a member gave. Opening the reactions without liking lists the others
+ * and counts and keeps no like for the member; going back returns to the landing with its count.
+ *
+ * The window is tall enough for the team header, the tabs and the highlight together: in
+ * Robolectric's default 470dp the highlight lies below the fold and is shown only when the list
+ * happens to keep it in view as the header loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -48,8 +52,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aMembersLikeIsKeptAndListedWithTheReactingMembers() {
+    /**
+     * Has the backend keep the enrolled member's team and its one highlight, which two others like
+     * and the member does not.
+     */
+    private fun keepTeamWithLikedHighlight() {
         val challenge = """{"id":"c-1","type":"challenge","attributes":{"title":"Step up","status":"upcoming",
             "challengeType":"group","headerImageUrl":"c-1.png","totalActivities":3,"startDate":"2000-01-01T00:00:00Z","endDate":"2100-01-01T00:00:00Z",
             "startEnroll":"2000-01-01T00:00:00Z","endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":10}}"""
@@ -70,8 +77,17 @@
             "included":[$reaction]}"""
         backend.store.restBodies["/v1/challenge-feed-item-reactions/r-1"] = """{"data":$reaction}"""
         backend.store.records["user_profile:u-1"] = JSONObject("""{"first_name":"Cy","last_name":"Dee"}""")
-        val host = openChallengesGraph()
-        host.navController.navigate(CreateTeamNavigationFlowDirections.teamDetails("c-1", "t-1"))
+    }
+
+    /** Opens the challenges' graph on the team's landing, where the highlight is listed. */
+    private fun openTeamLanding() = openChallengesGraph().also {
+        it.navController.navigate(CreateTeamNavigationFlowDirections.teamDetails("c-1", "t-1"))
+    }
+
+    @Test
+    fun aMembersLikeIsKeptAndListedWithTheReactingMembers() {
+        keepTeamWithLikedHighlight()
+        val host = openTeamLanding()
         val root = host.requireActivity().window.decorView
 
         root.awaitLabel("challenge team x like 2")
@@ -91,5 +107,30 @@
         root.awaitLabel("Bo")
         root.awaitLabel("Cy D.")
         root.awaitLabel("challenge highlight x like 3") // the title counts the likes
+
+        assertTrue(host.navController.popBackStack())
+        root.awaitLabel("challenge team x like 3") // the landing still counts the member's like
+    }
+
+    @Test
+    fun openingTheReactionsWithoutALikeListsTheOthersAndKeepsNothing() {
+        keepTeamWithLikedHighlight()
+        val host = openTeamLanding()
+        val root = host.requireActivity().window.decorView
+        val landing = host.navController.currentDestination?.id
+
+        root.awaitLabel("challenge team x like 2")
+        root.tapCompose("challenge team x like 2")
+        assertEquals(R.id.challenge_highlight_reactions, host.navController.currentDestination?.id)
+        root.awaitLabel("Ann L.")
+        root.awaitLabel("Bo")
+        root.awaitLabel("challenge highlight x like 2") // the member is not counted
+
+        assertTrue(host.navController.popBackStack())
+        assertEquals(landing, host.navController.currentDestination?.id)
+        root.awaitLabel("challenge team x like 2")
+        // looking is not liking: the backend keeps the two likes it had
+        assertFalse("Cy" in backend.store.restBodies.getValue("/v1/challenge-feed-item-reactions/r-1"))
+        assertTrue("\"count\":2" in backend.store.restBodies.getValue("/v1/challenge-feed-items"))
     }
 }
